The log output from loading properties files is misleading or missing when something goes wrong. The debug meta scan says no file was found even when one was found but was malformed or failed to open, and a read failure never says which resource broke. A configuration path that exists but cannot be used is ignored silently, and a malformed configuration file throws without its path being logged.

Logs should name the failing resource or class loader, give entry counts for loaded files, sum up troubled scans, and claim "not found" only when true. Absent configuration files stay silent; results and exceptions stay unchanged.

The weakest point is the end of j(). It decides what to say by looking only at whether ret is empty, and an empty ret has three quite different causes: the class loader listed nothing, everything it listed was malformed, or an IOException ended the scan before anything loaded. All three end with the INFO line "No sentry-debug-meta.properties file was found.", which is true only for the first.

Take a class path with one such resource that contains a broken unicode escape. Properties.load throws IllegalArgumentException, the RuntimeException handler logs "%s file is malformed." with the URL at ERROR, and the loop ends. ret is empty, so the next line claims no file was found. Two consecutive messages contradict each other, and somebody searching for the second one goes looking for a packaging mistake that does not exist.

The second weakness is the IOException handler around the scan. It logs "Failed to load %s" with the bare resource name, which is the same for every candidate. When several jars each carry the resource, that line cannot tell me which one broke. It also covers two different events, because getResources itself can throw before any URL is known, and then the interesting fact is which class loader was asked.

So j() needs to remember a little more while it runs. I keep the URL being worked on in current, a malformedCount, and a scanFailed flag, all declared before the try so that the handler and the closing lines can read them. current is null exactly until the first nextElement call returns, which makes it a reliable way to separate a failed lookup from a failed file.

With that in place, the handler reports either "Failed to look up %s through class loader %s" or "Failed to load %s, so any files after it are not read". The second clause matters because the handler sits outside the while loop: an IOException on one file abandons the rest. I considered moving the handler inside the loop so later files still load, but that changes what j() returns, and this work is about telling the truth about the present behaviour, not altering it.

The closing part then has two cases. If anything was malformed or the scan failed, one INFO line gives the outcome, the number loaded and the number malformed. Otherwise, and only if ret is empty, the existing "No %s file was found." message goes out with its wording and level intact. The return value follows the same rule as before: null for an empty list, the list itself otherwise.

For the single malformed resource above, the new output is the same ERROR line followed by "Scan for sentry-debug-meta.properties finished: 0 loaded, 1 malformed." The method still returns null. Nothing contradicts anything, and the summary can be read without the earlier line.

A second example has three resources, where the first loads with four entries and the second throws IOException from openStream. Today the log holds the success line for the first URL and then "Failed to load sentry-debug-meta.properties". Under the new lines the success line ends in "(4 entries)", the ERROR names the second URL and says later files are not read, and the summary is "Scan for sentry-debug-meta.properties stopped early: 1 loaded, 0 malformed." The caller gets a list of one in both versions.

I add the entry count to the success line because an empty properties file loads without complaint. It is put into ret and looks like a success, although it carries no data. Showing "(0 entries)" makes that case visible at no cost, since p is already in hand. I log only the size and never keys or values, as the contents of such files have no business in a log.

loadConfigFile has the opposite trouble: it says too little. Its own comment states that a missing or unreadable file gives null without any call to the logger. A missing file is probably an ordinary case, since a caller may well probe a default location, so I leave that silent. A path that exists and still cannot be used is different: somebody put something there, and it is being ignored. If the path is a directory named conf, today's result is null and no output; the new result is still null, but with an ERROR entry whose cause reads "Path is not a regular file".

X1_2.g is used here with a throwable, so I pass an IOException carrying the reason rather than assume that it accepts null. Throwing that exception into the existing handler would be shorter, but the handler casts secondary to X1_2 unconditionally. An instance whose secondary holds something else gets null for a directory today and would start getting a ClassCastException. The small private helper uses a safe cast instead, so a diagnostic never becomes a new failure.

The remaining gap is a malformed configuration file. Properties.load signals a bad escape with IllegalArgumentException, which the IOException handler does not catch, so it leaves the method with no log entry for the path it came from. I log it with the path and rethrow the same exception. Swallowing it and returning null would match how j() treats malformed files, but it would change what callers receive, so it does not belong here. Logging and rethrowing may produce two entries if a caller also logs it, which I accept because the exception itself does not name the path.

One corner in j() deserves care. The stream is closed by use, and a failing close throws IOException after p has already gone into ret. The summary then counts that file as loaded while the ERROR names it as failed. Both come from what actually happened, and the list returned does contain the file, so I do not add special handling. Arguments go through %s throughout, including the counts, which follows the placeholders that the existing messages use.

Tests should use a recording ILogger and a class loader with controlled resources. They should pin that "No %s file was found." appears only for an empty lookup, that a malformed-only scan gives the summary instead, that an IOException names the failing URL, and that a throwing getResources names the loader. A clean scan should produce no summary. For loadConfigFile, a directory gives null plus one ERROR, an absent path gives null and silence, and a bad escape is logged and still thrown. No signature changes, so ListUpdateEvent, which takes a c_2 in its constructor, is unaffected.

@@ -460,9 +460,11 @@
     }
 
     /**
-     * Returns properties only for a readable regular file at the path in primary; a missing or
-     * unreadable file gives null without any call to the logger. An IOException while reading goes
+     * Returns properties only for a readable regular file at the path in primary. A missing file
+     * gives null without any call to the logger; a path that exists but is not a regular file or
+     * cannot be read also gives null, and the reason is logged. An IOException while reading goes
      * to X1_2.g in secondary at ERROR level with the path, and the method then also returns null.
+     * A malformed file is logged with its path and its IllegalArgumentException is thrown on.
      */
     fun loadConfigFile(): Properties? {
         val configFilePath = primary as String?
@@ -476,7 +478,21 @@
                     p.load(stream)
                     return p
                 }
-            }
+            } else if (configFile.exists()) {
+                // A missing file stays silent, but something that is present and still unusable
+                // points to a mistake in the setup.
+                val reason = if (configFile.isFile) "not readable" else "not a regular file"
+
+                logConfigFailure(
+                    IOException("Path is $reason"),
+                    "Failed to load Sentry configuration from file: %s",
+                    configFilePath
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Properties.load reports a bad unicode escape this way, without naming the file.
+            logConfigFailure(e, "%s file is malformed.", configFilePath)
+            throw e
         } catch (e: IOException) {
             val logger = secondary as X1_2
             val args = arrayOf<Any?>(configFilePath)
@@ -492,15 +508,32 @@
     }
 
     /**
+     * Logs at ERROR level through the X1_2 in secondary. Does nothing when secondary holds another
+     * type, so that reporting a problem never causes a new one.
+     */
+    private fun logConfigFailure(cause: Throwable, message: String, path: String?) {
+        val args = arrayOf<Any?>(path)
+
+        (secondary as? X1_2)?.g(SentryLevel.ERROR, cause, message, *args)
+    }
+
+    /**
      * Collects each sentry-debug-meta.properties resource visible to the class loader in
      * secondary, one Properties per URL. A file whose load throws a RuntimeException is logged as
      * malformed and skipped, so later files still load. An IOException from listing or opening any
-     * file ends the scan but keeps what was already loaded. Returns null, not an empty list, when
-     * nothing loaded.
+     * file ends the scan but keeps what was already loaded; the log names the file, or the class
+     * loader when the listing itself failed. A scan with any such problem ends with a summary, and
+     * only a clean scan that listed nothing is logged as not found. Returns null, not an empty
+     * list, when nothing loaded.
      */
     override fun j(): List<Properties>? {
         val listener: ILogger = primary as ILogger
         val ret = mutableListOf<Properties>()
+        // Progress of the scan, declared outside the try so the messages after it can use it.
+        // current stays null until the class loader has listed a first file.
+        var current: URL? = null
+        var malformedCount = 0
+        var scanFailed = false
 
         try {
             val resources: Enumeration<URL> =
@@ -508,6 +541,7 @@
 
             while (resources.hasMoreElements()) {
                 val url = resources.nextElement()
+                current = url
 
                 try {
                     url.openStream().use { stream ->
@@ -517,9 +551,14 @@
 
                         ret.add(p)
 
-                        listener.log(SentryLevel.INFO, "Debug Meta Data Properties loaded from %s", url)
+                        listener.log(
+                            SentryLevel.INFO,
+                            "Debug Meta Data Properties loaded from %s (%s entries)",
+                            url, p.size
+                        )
                     }
                 } catch (e: RuntimeException) {
+                    malformedCount++
                     listener.log(
                         SentryLevel.ERROR, e, "%s file is malformed.",
                         url
@@ -527,20 +566,37 @@
                 }
             }
         } catch (e: IOException) {
+            scanFailed = true
+            if (current == null) {
+                listener.log(
+                    SentryLevel.ERROR, e, "Failed to look up %s through class loader %s",
+                    "sentry-debug-meta.properties", secondary
+                )
+            } else {
+                listener.log(
+                    SentryLevel.ERROR, e, "Failed to load %s, so any files after it are not read",
+                    current
+                )
+            }
+        }
+        if (scanFailed || malformedCount > 0) {
+            // An empty result does not mean "not found" here, so say how the scan went instead.
             listener.log(
-                SentryLevel.ERROR, e, "Failed to load %s",
-                "sentry-debug-meta.properties"
+                SentryLevel.INFO,
+                "Scan for %s %s: %s loaded, %s malformed.",
+                "sentry-debug-meta.properties",
+                if (scanFailed) "stopped early" else "finished",
+                ret.size,
+                malformedCount
             )
-        }
-        if (ret.isEmpty()) {
+        } else if (ret.isEmpty()) {
             listener.log(
                 SentryLevel.INFO,
                 "No %s file was found.",
                 "sentry-debug-meta.properties" as Any
             )
-            return null
-        }
-        return ret
+        }
+        return if (ret.isEmpty()) null else ret
     }
 
     /**
